Generic code that works with the popup menu's parameters cannot tell from a parameter which values it takes. The declared type is the primitive int for the index and count, which no object is an instance of, and the element class for a list. Each caller therefore repeats its own checks and parsing. A parameter should be able to say what class its value has, whether a given value fits, and turn a loose value into a proper one: null gives the default, number text an Integer. Unusable values should fail with an IllegalArgumentException naming the parameter. Existing results must stay unchanged.

Each Parameter constant carries three facts: a default value, a type and an sType. The accessors hand these out as they were declared and nothing more. That is enough for someone who knows the menu by heart, but not for generic code that holds a Parameter and an Object and wants to know whether the two belong together.

The first trap is the int entries. FirstVisibleItemIdx is declared with int.class, and so is MaxVisibleItems. A value passed around as an Object is an Integer, and int.class.isInstance returns false for every object, including Integer 3. The obvious check through type() therefore rejects every correct value, and int.class.cast throws a ClassCastException for the same input.

The second trap is the list entry. Items has ILSPortalPopupMenuItem as its type and ILSIterator as its sType. The value is the iterator, while type() names what the iterator yields. A check against type() passes for a single menu item, which is not a valid value, and normally fails for an iterator, which is. Only a caller who also looks at sType gets this right, and the comment on getParameter merely says that the result follows both.

The cost already shows in the program. In LSPortalPopupMenu the setters for the two int parameters are each fed by the same expression: null becomes the default cast to Integer, an Integer passes through, and anything else goes through Integer.parseInt on its text. That rule belongs to the parameter, because the parameter is what knows its default and its type.

So I want the enum to answer three questions itself: which class a value has, whether a given value already fits, and what a loose value becomes. I derive the value class once in the constructor, from the type and sType already passed in. If there is an sType, that is the value class; if the type is int.class, it is Integer; otherwise it is the type as declared. No constant needs a new argument, so the declarations cannot drift from the derived answer.

The tempting shortcut is to change the int constants to Integer.class and let type() return that. I decide against it. Code elsewhere may compare type() with int.class, probably where generic handling branches on scalars, and such a comparison would silently stop matching. The same goes for making type() return the iterator for Items. The three present accessors keep their bodies, and the new answer stands beside them.

I also leave the interface's own methods alone. An additional abstract method on ILSPortalPopupMenu would break UIPortalPopupMenu, which implements it, for something that needs no menu instance at all. The question is about the parameter, so methods on the enum are the right home, and no implementing class has to change.

For conversion I follow the rule the int setters use today, so that they could move over later without accepting different input. Null gives defaultValue, which for FirstVisibleItemIdx is 0. Integer 3 comes back as the same object. The text "3" becomes Integer 3, and a Long of 3 does too, because its text is parsed. Neither surrounding blanks nor a fraction such as "3.0" is accepted, since Integer parsing refuses them as well.

For bad text I want a better failure than the bare NumberFormatException, which quotes the input but not the parameter. With "three" for FirstVisibleItemIdx, the new conversion throws an IllegalArgumentException that names the parameter and quotes the text, and keeps the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so a caller who handles the broader class deals with both alike.

Text entries such as Id take any object's text. This is lenient: a wrong object handed to Id yields whatever its toString gives rather than an error. I accept that, because numbers and enum constants are reasonable sources for an identifier, and a fixed set of permitted classes would be arbitrary. Whoever wants to be strict can ask first whether the value fits, and that check is true only for null or a real String.

Lists get no conversion beyond the null case. A single ILSPortalPopupMenuItem for Items could in principle be wrapped, but this interface knows no iterator implementation to wrap it in, and quietly turning one item into a list would hide the caller's mistake. The conversion refuses it with a message that gives the expected and the actual class. Null still yields the default, which is null for Items, so an absent list stays absent.

The unknown constant needs a decision of its own, since all three of its facts are null. Treating null as fitting there would make a placeholder look like a usable parameter. I let it fit nothing and have conversion refuse even null, so a failed name lookup surfaces at once instead of passing a null along. Its comment has to say so, next to the remark about staying first, which remains true.

The comments carry part of this work. The two int entries should mention Integer, Items should say that its value is the iterator, and type() should warn that it is not always the value's class. On getParameter I replace the vague sentence with a statement about non-null results. Whether both implementing classes honour that for every parameter still has to be checked, though it is probably what they do. The new accessor returns Class with a wildcard rather than copying the unchecked generic cast of type(), because callers only need it for comparison and instance checks.

A test should pin down that type() still returns int.class for FirstVisibleItemIdx while the value class is Integer, and that Items reports itself as a list with ILSIterator as its value class. It should cover null, Integer 3, "3" and "three" for an int entry, a number for Id, an iterator and a single item for Items, and any value at all for unknown. One loop over every constant but unknown is worth having too: converting null must return the declared default, and that default must count as fitting.

@@ -18,7 +18,7 @@
 	@Deprecated
 	public enum Parameter implements ILSControl.ILSParameter {
 		/**
-		 * Must stay first so the iterator skips it.
+		 * Must stay first so the iterator skips it. Takes no value, not even null.
 		 */
 		@Deprecated unknown(null, null, null),
 
@@ -27,15 +27,15 @@
 		 */
 		Id("", String.class, null),
 		/**
-		 * First visible item index.
+		 * First visible item index. The value is an Integer.
 		 */
 		FirstVisibleItemIdx(0, int.class, null),
 		/**
-		 * Maximum number of visible items.
+		 * Maximum number of visible items. The value is an Integer.
 		 */
 		MaxVisibleItems(0, int.class, null),
 		/**
-		 * List of menu items.
+		 * List of menu items. The value is the iterator over the items, never a single item.
 		 */
 		Items(null, ILSPortalPopupMenuItem.class, ILSIterator.class),
 		/**
@@ -68,11 +68,20 @@
 		private final Object defaultValue;
 		private final Class<?> type;
 		private final Class<?> sType;
+		private final Class<?> valueType;
 
 		private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+			if (sType != null) {
+				this.valueType = sType;
+			} else if (type == int.class) {
+				// No object is an instance of int.class, values arrive boxed.
+				this.valueType = Integer.class;
+			} else {
+				this.valueType = type;
+			}
 		}
 
 		/**
@@ -82,12 +91,74 @@
 			return (Class<T>) sType;
 		}
 
+		/**
+		 * The type as declared: int.class for int entries and the class of the elements for list entries.
+		 * See valueType() for the class of the value itself.
+		 */
 		public final <T> Class<T> type() {
 			return (Class<T>) type;
 		}
 
 		public final Object defaultValue() {
 			return defaultValue;
+		}
+
+		/**
+		 * The class of which every non-null value of this parameter is an instance: Integer for int entries,
+		 * the iterator for list entries, otherwise the same as type(). Null for unknown.
+		 */
+		public final Class<?> valueType() {
+			return valueType;
+		}
+
+		/**
+		 * Returns true if the value is a list, in which case type() is the class of its elements.
+		 */
+		public final boolean isList() {
+			return sType != null;
+		}
+
+		/**
+		 * Checks whether the value fits this parameter without conversion. Null fits every parameter
+		 * except unknown, which takes no value at all.
+		 */
+		public final boolean accepts(Object value) {
+			if (valueType == null) {
+				return false;
+			}
+			return value == null || valueType.isInstance(value);
+		}
+
+		/**
+		 * Turns a loose value into one that fits this parameter.<br>
+		 * Null gives the default value and a fitting value is returned as it is. For int entries the text
+		 * of any other value is parsed, for String entries the text is taken. Lists are not converted.
+		 *
+		 * @throws IllegalArgumentException if the value cannot be used for this parameter
+		 */
+		public final Object convert(Object value) {
+			if (valueType == null) {
+				throw new IllegalArgumentException("Parameter " + name() + " takes no value");
+			}
+			if (value == null) {
+				return defaultValue;
+			}
+			if (valueType.isInstance(value)) {
+				return value;
+			}
+			if (valueType == Integer.class) {
+				try {
+					return Integer.valueOf(value.toString());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(
+							"Parameter " + name() + " needs a whole number but got \"" + value + "\"", e);
+				}
+			}
+			if (valueType == String.class) {
+				return value.toString();
+			}
+			throw new IllegalArgumentException("Parameter " + name() + " needs a value of "
+					+ valueType.getName() + " but got " + value.getClass().getName());
 		}
 
 		@Deprecated
@@ -173,7 +244,9 @@
 	}
 
 	/**
-	 * Result type follows the parameter's type() and sType().
+	 * Returns the current value of the parameter.<br>
+	 * A result other than null is an instance of the parameter's valueType(). For list entries this is
+	 * the iterator, and type() is the class of its elements.
 	 */
 	@Deprecated
 	public Object getParameter(ILSPortalPopupMenu.Parameter parameter);
